On the my-moments screen, when the state carries no sources, nothing at all shows below the stats card. The chip row is correctly hidden, but the pager has no page to draw, so the rest of the screen stays blank. That blank area looks like a rendering fault rather than an empty account. The screen should show a short, centered "no moments" message filling that space whenever the source list is empty. Screens with one or more sources must look and behave exactly as they do now, including chips, paging and the delete confirmation.

MomentContent builds a column with four parts: MomentHeader, the MomentStatsRow card, a chip row that appears only when `moments.size() > 1`, and a call to `ActivityStateUtils.pager` over `pagerState`, with `fillModifier` as its modifier. Each page is drawn by a composable lambda built from `ComposeLambda2(moments, onRefresh, onLoadMore, onMomentClick, onPlayAudio, pendingDelete, 1)`. `moments` is `state.sources`, and the pager state comes from `LayoutUtils.rememberStateHolder` with an `ArgFunction(5, moments)` that probably returns the list size as the page count.

That covers the cases with sources. With three sources, the chip row shows three titles and the pager has three pages. With one source, the chip branch takes key 1186884394, draws nothing, and the single page fills the rest of the column. With zero sources, the chip branch is skipped in the same way, and the pager is still composed, but it probably gets a page count of zero. Nothing is drawn in the area that `fillMaxSize` gives it. The user sees the header and the stats card, and below them only `AppColors.background`. No element says that the list is empty.

The per-source list has its own empty handling. MomentList hands its items to `SwipeRefreshWithPlaceholder`, and by its name that call probably already shows a placeholder when a source has no items. That only helps once a page exists. The missing case sits one level up: there is no source, so there is no page and no MomentList to show anything.

The fix belongs in MomentContent, at the place where the pager is emitted. When `moments.isEmpty()`, the column shows a centered message in place of the pager. Otherwise it emits the pager with exactly the same arguments as today. I wrap each branch in its own `composer.b0(...)` / `composer.p(false)` group with distinct keys, as the chip row and the dialog already do. Because of that, moving between the empty and non-empty states swaps whole groups and does not try to match the placeholder against the pager's slots.

I considered two other places for this. One is inside the pager: force at least one page and let the page lambda detect that there is no source at index 0. That would mean changing `ArgFunction` and `ComposeLambda2`, which live elsewhere and are shared with the real page drawing. It would also hand the page lambda an index it cannot resolve. The other is to reuse MomentList with an empty page state, which would need a `MomentPageState` that does not exist when there are no sources. Branching in MomentContent keeps the change in the one function that already decides, from `moments.size()`, what to show below the stats.

The placeholder gets its own small static helper, MomentEmpty, placed after MomentHeader. It is not a restartable composable like the others in the file. It takes no arguments besides the composer and reads no state, so it has nothing to skip and nothing to restart with. It therefore needs no `c0` / `t()` pair and no restart object, and it has no flag word. It runs inside the caller's `b0` group and emits one box node. That node uses the same node-building sequence as the other layouts here: key hash from `composer.T`, locals from `composer.l()`, a materialized modifier, the node factory, then the `t72.I` setters, closed with `composer.p(true)`. I make it private because nothing outside MomentContent should call it.

For layout I reuse what MomentHeader already does for its box: `BoxScopes.boxPolicy(Alignments.center, false)`, which centers the only child both ways. The box modifier is `DefaultColors.INSTANCE.d(SizeModifiers.fillMaxSize)`, the same `d` chaining MomentContent uses on `modifier` to fill the column. Since the box sits where the pager would be, it takes the same remaining space the pager fills today.

The text is drawn with the call MomentStat uses for its label: `o86.b` with `AppColors.labelText`, `TextStyles.defaultStyle`, and the flag and mask values 24582 and 131050 that the label call passes with a size and no weight. The size is `ErrorMapper.sp(14)`, between the label's 12 and the title's 16. The message is "暂无动态", which matches the wording of the existing "我的动态" title and "删除动态" dialog title. The string is a literal, as every other visible string in the file is.

Four comments become inaccurate and need updating. The class header says MomentContent lays out "a pager", so it should mention the placeholder. The Javadoc on MomentContent describes "a pager over state.sources", so it should say the placeholder replaces the pager when that list is empty. The chip-row comment says that "with one or none, only the pager follows the stats card", which is false for none. The comment above the pager needs to sit on the branch that still emits it. The `fillModifier` local moves into the non-empty branch, because only the pager uses it.

A few edge cases. The chip condition stays `moments.size() > 1`, so a single source still shows no chips, and the new branch only triggers for exactly zero sources. `pagerState` is still remembered in both branches, because `rememberStateHolder` runs before the chip row. When sources arrive after being empty, `momentsChanged` rebuilds the `ArgFunction` and the pager appears with a fresh page count.

The dialog branch that follows is unchanged. In the empty case `pendingDelete` can probably never be set, because only page content writes to it, so the `pendingId == null` path is the one that runs.

The column node is still closed by the same `composer.p(true)` after the branch, so the dialog stays outside the column as before.

One trade-off is worth checking. If `state.sources` starts empty while the first load is in flight, the placeholder will show until sources arrive. I do not read any loading flag from MomentListState here. If one exists, it may be worth gating on later, but showing a calm message is still better than a blank area during that time.

A test should pin down four things. With `state.sources` empty, the text "暂无动态" is present and neither the pager nor any chip is emitted. With one source, there are no chips, the pager is present, and there is no placeholder. With two sources, both chips and the pager show as today. Changing the state from empty to two sources replaces the placeholder with the chip row and pager without a crash. A further check can confirm that MomentScreen, which passes the state it collects into MomentContent unchanged, shows the placeholder for an empty source list.

@@ -3,7 +3,8 @@
  * reads its uiState as a MomentListState and binds its onRefresh, onLoadMore and delete methods,
  * then hands everything to MomentContent. MomentContent lays out a column of MomentHeader,
  * MomentStatsRow (four MomentStat cells), a chip row when there are two or more sources, and a
- * pager, and shows a confirm dialog while a delete is pending. Each function packs per-argument
+ * pager, or a centered placeholder in its place when there are no sources, and shows a confirm
+ * dialog while a delete is pending. Each function packs per-argument
  * change codes into a flag word and tests it through composer.S before building its content. Each
  * then ends by giving the update scope a restart object that holds its arguments. MomentList is a
  * separate swipe-refresh list over a MomentPageState.
@@ -185,8 +186,9 @@
 
     /**
      * Builds the screen column: header, stats card, an optional source chip row and a pager over
-     * state.sources. While pendingDelete holds an id, it also shows a confirm dialog whose confirm
-     * action calls onDelete with that id.
+     * state.sources. When state.sources is empty, a centered placeholder replaces the pager so the
+     * area below the stats card is not left blank. While pendingDelete holds an id, it also shows
+     * a confirm dialog whose confirm action calls onDelete with that id.
      */
     public static final void MomentContent(MomentListState state, qf2 onBack, qf2 onPublish, BooleanCallback onRefresh, BooleanCallback onLoadMore, BooleanCallback onMomentClick, BooleanCallback onDelete, BooleanCallback onPlayAudio, pw3 modifier, ch2 composer,
             int changed) {
@@ -284,8 +286,8 @@
             // The value 48 presets MomentStatsRow's modifier slot, so only stats is compared
             // there.
             MomentStatsRow(stats, DimensionSpecs.padding(base, 12.0F, 10.0F), composer, 48);
-            // The chip row appears only for two or more sources; with one or none, only the pager
-            // follows the stats card.
+            // The chip row appears only for two or more sources; with one, only the pager follows
+            // the stats card, and with none, only the empty placeholder follows it.
             if (moments.size() > 1) {
                 composer.b0(1186592250);
                 Iterable items = (Iterable) moments;
@@ -310,12 +312,22 @@
                 composer.b0(1186884394);
                 composer.p(false);
             }
-            FillModifier fillModifier = SizeModifiers.fillMaxSize;
-            // The pager fills the remaining size and draws each page through a composable lambda
-            // that holds moments, the refresh, load-more, click and audio callbacks, and
-            // pendingDelete.
-            ActivityStateUtils.pager(0.0F, 0, 48, 16380, null, ComposeLambdas.composableLambda(-476445705, new ComposeLambda2(moments, onRefresh, onLoadMore, onMomentClick, onPlayAudio, pendingDelete, 1), composer), composer, null,
-                    null, fillModifier, null, null, null, pagerState, null, false);
+            if (moments.isEmpty()) {
+                composer.b0(1187120538);
+                // With no sources the pager would have no page to draw, so a centered placeholder
+                // fills the remaining size instead.
+                MomentEmpty(composer);
+                composer.p(false);
+            } else {
+                composer.b0(1187331482);
+                FillModifier fillModifier = SizeModifiers.fillMaxSize;
+                // The pager fills the remaining size and draws each page through a composable
+                // lambda that holds moments, the refresh, load-more, click and audio callbacks,
+                // and pendingDelete.
+                ActivityStateUtils.pager(0.0F, 0, 48, 16380, null, ComposeLambdas.composableLambda(-476445705, new ComposeLambda2(moments, onRefresh, onLoadMore, onMomentClick, onPlayAudio, pendingDelete, 1), composer), composer, null,
+                        null, fillModifier, null, null, null, pagerState, null, false);
+                composer.p(false);
+            }
             composer.p(true);
             // A null id skips the dialog; any non-null id opens it for that id.
             String pendingId = (String) pendingDelete.getValue();
@@ -526,4 +538,35 @@
             scope.updateBlock = new ComposableInvoker(onBack, onPublish, resultModifier, changed, 4);
         }
     }
+
+    /**
+     * Placeholder drawn by MomentContent in place of the pager when state.sources is empty: a box
+     * filling the remaining size with "no moments" centered at 14sp in AppColors.labelText. It
+     * reads no state and emits inside the caller's group, so it keeps no restart scope.
+     */
+    private static final void MomentEmpty(ch2 composer) {
+        pw3 boxModifier = DefaultColors.INSTANCE.d(SizeModifiers.fillMaxSize);
+        ao3 boxPolicy = BoxScopes.boxPolicy(Alignments.center, false);
+        int keyHash = Long.hashCode(composer.T);
+        ActivityRef locals = composer.l();
+        pw3 materialized = FlowCollectorUtils.materializeModifier(composer, boxModifier);
+        ComposeNodes.companion.getClass();
+        NodeConstructor nodeFactory = ComposeNodeFields.nodeFactory;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t72.I(ComposeNodeFields.setMeasurePolicy, composer, boxPolicy);
+        t72.I(ComposeNodeFields.setCompositionLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        t72.I(ComposeNodeFields.setCompositeKeyHash, composer, keyHashValue);
+        t72.F(ComposeNodeFields.applyCompositeKeyHash, composer);
+        t72.I(ComposeNodeFields.setModifier, composer, materialized);
+        long textSize = ErrorMapper.sp(14);
+        // The text reads "No moments yet".
+        o86.b("暂无动态", null, AppColors.labelText, null, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.defaultStyle, composer, 24582, 0, 131050);
+        composer.p(true);
+    }
 }
